A screen opened by a share from another app only picks up the share code when the sender supplies it as a plain string in the standard text extra. Styled text, or text supplied only as the share's clip content, is silently ignored, so the code never reaches the clipboard. Accept those shares too. Plain string shares and links must behave as now, and a shared picture or file without text must still leave the clipboard alone.

For ACTION_SEND, handleIntent reads the code with getStringExtra(Intent.EXTRA_TEXT). That call only yields a value when the extra is really a String. Android documents EXTRA_TEXT as a CharSequence, and a sender that shares a selection from a formatted document may well pass a spanned one. The platform then answers null, the TextUtils.isEmpty(code) check fails to let anything through, and setText is never reached. The same happens when a sender fills only the intent's ClipData, which is a legitimate carrier for shared content. In both cases the user shares a code and the app behaves as if nothing had arrived.

Reading the extra with getCharSequenceExtra covers the first case, since a String is a CharSequence and comes back unchanged. The result goes through toString, so any styling is dropped and setText still receives a String. For the second case I fall back to the clip, but only when the extra is null or empty. The extra keeps priority, so a share that works today puts exactly the same text on the clipboard as before.

For the clip items I want ClipData.Item.getText and not coerceToText. Coercion would turn an item holding only a Uri into the content behind it or into the address itself, and a shared picture would then overwrite whatever the user has on the clipboard. The platform also tends to fill the clip of a send intent from its stream extra, so picture shares really do arrive with such items. I walk the items and take the first with non-empty text, because a clip may begin with a picture and carry its caption afterwards. If none has text, the helper returns null and the existing emptiness check leaves the clipboard as it is.

Take a share whose EXTRA_TEXT is a SpannableString reading "AB12". Today code is null and the clipboard keeps its old content; with the new reading code becomes "AB12" and is set. Take another with no extra and a clip of two items, a content Uri and then the text "AB12". Today that is null as well; the new fallback skips the first item and returns "AB12". With only the Uri item, both give null.

The link branch, which looks at getData, needs no change, and neither does the signature of handleIntent, which the base activity calls with its opening intent and with a later one. The one thing a caller can notice is that the clipboard is now replaced in cases where it used to be left untouched, which is the purpose. Tests should pin down a plain string extra, a styled extra, an empty extra with clip text, an extra and a clip that disagree (the extra wins), a text item behind a Uri item, and a Uri-only clip that leaves earlier clipboard text in place.

@@ -73,7 +73,7 @@
         }
         String code = null;
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            code = intent.getStringExtra(Intent.EXTRA_TEXT);
+            code = getSharedText(intent);
         } else {
             Uri data = intent.getData();
             if (data != null && data.isHierarchical()) {
@@ -83,6 +83,35 @@
         if (!TextUtils.isEmpty(code)) {
             setText(code);
         }
+    }
+
+    /**
+     * The text of a share: its text extra, plain or styled, or else the first text among its clip
+     * items; null when it has none.
+     */
+    private static String getSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = getFirstText(intent.getClipData());
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The first text held by the clip itself. Items are not coerced to text, so that a shared
+     * picture or file does not end up on the clipboard as its address.
+     */
+    private static CharSequence getFirstText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static boolean hasShownDialog() {
